Coupon issue details come from the server and go straight to the detail screen without any checks. If the status is missing, the screen's branch on the status text fails outright. Counts below zero show up as negative ticket numbers. The price is only text, and nothing tells a caller whether it is a usable amount. A validity rule can also be missing the values it depends on.

The model should:
- read a missing status as empty text;
- read counts below zero as 0;
- offer a safe way to read the price as an amount;
- say whether the validity rule is complete.

Today the bean is purely storage. Every getter returns its field unchanged, and the header comment states this outright: no value is checked or derived here. That is fine while the server sends well-formed data. This class is probably filled by a JSON mapper from the coupon history response, so anything the server omits or sends malformed reaches the screen unchanged. The fields have several such gaps.

The sharpest is the status. The detail screen sets the status text and then switches on getTicketStatus(). A Java switch on a String calls hashCode on the value, so a null status, meaning an absent ticketStatus in the response, throws a NullPointerException and the screen never fills in. The field comment already warns that branching must compare with the exact display strings. An empty string does exactly what a caller needs here: it matches none of the three texts, sets an empty label just as a null would, and lets the switch run without a case firing. So getTicketStatus() should return "" when the field is null and the stored text otherwise. I leave the text itself alone and do not trim it, because the comment insists on exact comparison and I do not want to start matching strings the server did not send.

The counters come next. exchangedTicket, usingTicket and receivingTicket are shown through String.valueOf, and quantity is concatenated with a "张" suffix. The comment says an absent count reads as 0, which follows from the int default. A negative count, though, passes through and prints as "-2" or "-2张", and no number of tickets can be below zero. I clamp in the getters with Math.max(value, 0) and keep the stored field as given. The mapper probably writes fields directly rather than calling setters, so clamping in the setters would not catch server data anyway, while the getters are what every reader goes through. For example, exchangedTicket of -2 now gives tvUsedNum "-2", and after the change it gives "0". A value of 5 gives "5" both before and after. quantity gets the same treatment because it is also shown as a number.

I considered making the setters throw on negative input instead. That would turn one bad field into a failed screen, which is the opposite of what this change is for, and a setter-only check would not cover mapped data anyway. Silent clamping at read time is the gentler choice here.

The price is the third gap. The field comment explains that price is kept as text so that no floating-point rounding happens, and leaves conversion to whoever reads it. The screen only displays it, but any caller that wants to compare or add prices has to parse it, and each caller would have to repeat the same checks for null, blank and malformed text. I want one place that does it correctly. I add priceAsAmount(). It returns null for a null price, for text that is empty after trimming, for text that BigDecimal rejects with NumberFormatException, and for a negative amount. Otherwise it returns the BigDecimal.

BigDecimal keeps the promise in the comment: "12.50" comes back as 12.50 with its scale, not as a double. Returning null rather than zero lets a caller tell "the server sent 0" apart from "the server sent nothing usable". That distinction matters for a deduction amount. The method needs an import of java.math.BigDecimal, which is standard library.

I name it priceAsAmount rather than getPriceAmount on purpose. A get-prefixed method without a field could be picked up as a bean property by a serializer that reads getters. A plain name keeps the bean's serialized shape exactly the fields it has today. getPrice() itself stays untouched, so both places where the screen sets the price text still get the raw text, including a value like "¥10" that is not a number.

The fourth gap is the validity rule. The durationType comment explains that type 1 means fixedDays days and any other type means the range beginTime to endTime. Nothing tells a caller whether the chosen branch actually has its values. With durationType 1 and fixedDays 0 the screen prints "固定时间\n0天". With durationType 2 and no times it prints "有效期\nnull-null". I add hasCompleteValidityRule(). It returns fixedDays > 0 when durationType is 1, and otherwise requires both beginTime and endTime to be non-blank after trimming. A small private static isBlank helper keeps that readable.

I deliberately do not change getFixedDays, getBeginTime or getEndTime. Replacing a null time with some placeholder would be guessing at display text, and that belongs to the screen. The check gives the screen what it needs to decide. The "has" prefix again keeps it out of getter-based property detection.

I leave actBeginTime and actEndTime alone. They form their own range that the comment keeps separate, and extending the validity check to them would blur exactly the distinction that comment draws. Nothing else in the class ties fields together, and I do not want to invent relationships between the counters and quantity either. The comment says plainly that they are independent, and it stays true.

The comments have to keep up. The header's claim that no value is checked or derived becomes false, so it now says values are stored as given, names the two display-breaking cases the getters smooth over, and mentions the two helpers. The ticketStatus comment gains a sentence that a missing status reads as an empty string matching none of the three texts. The counter comment adds that a count below zero also reads as 0 through its getter while the stored value is kept. That holds for quantity too, which gets a short comment of its own. The price comment no longer says conversion is left to the reader; it points at priceAsAmount and lists the cases that give null.

What callers notice: a null status no longer crashes the switch and shows an empty label, and negative counts and a negative quantity display as 0. Everything else reads exactly as before. Setters are unchanged, and every existing call still compiles against the same signatures.

Tests should pin down the following:
- getTicketStatus() returns "" after setTicketStatus(null) and returns "发放中" unchanged.
- Each counter getter returns 0 for -1, 0 for 0 and 3 for 3, and getQuantity() does the same.
- priceAsAmount() gives null for null, "", "   ", "abc" and "-1", gives a BigDecimal equal to new BigDecimal("12.50") including scale for "12.50", and gives BigDecimal.ZERO for "0".
- hasCompleteValidityRule() is true for type 1 with 7 days and false for type 1 with 0 days. For type 2 it is true with two non-blank times, false when either time is null or blank, and false with fixedDays 7 but no times, which shows the other branch's field is ignored.

@@ -1,9 +1,13 @@
 /*
  * Carries the full description of one coupon issue: status text, three ticket counters, the
- * ticket's value or prize, its validity rule and the issue's own time range. Every member is a
- * bare field with a getter and a setter, so no value is checked or derived here.
+ * ticket's value or prize, its validity rule and the issue's own time range. Values are stored
+ * as given. The getters smooth over values that would break a display, namely a missing status
+ * and counts below zero, and two helpers read the price as an amount and check that the validity
+ * rule has the values it needs.
  */
 package com.fenvinex.media.model;
+
+import java.math.BigDecimal;
 
 /**
  * Details of one coupon issue of the business. ticketStatus is the display text ("未开始",
@@ -13,12 +17,14 @@
 
     /**
      * Because the status is display text, code that branches on it must compare with the exact
-     * strings, not with a numeric code.
+     * strings, not with a numeric code. A missing status reads as an empty string, which matches
+     * none of the three texts, so a switch on it never fails.
      */
     private String ticketStatus;
     /**
      * The three counters are independent ints; the class does not tie them to quantity or to each
-     * other, and an absent count reads as 0.
+     * other, and an absent count reads as 0. A count below zero also reads as 0 through its
+     * getter, while the stored value is kept as given.
      */
     private int exchangedTicket;
     private int usingTicket;
@@ -26,8 +32,9 @@
     private String ticketName;
     private int ticketType;
     /**
-     * The price is kept as text, so no floating-point rounding happens in this class, and
-     * converting it to a number is left to whoever reads the field.
+     * The price is kept as text, so no floating-point rounding happens in this class.
+     * priceAsAmount converts it to a BigDecimal, which keeps every digit, and gives null for a
+     * price that is absent, blank, not a number or below zero.
      */
     private String price;
     private String prizeName;
@@ -50,7 +57,7 @@
     private String rule;
 
     public String getTicketStatus() {
-        return ticketStatus;
+        return ticketStatus == null ? "" : ticketStatus;
     }
 
     public void setTicketStatus(String ticketStatus) {
@@ -58,7 +65,7 @@
     }
 
     public int getExchangedTicket() {
-        return exchangedTicket;
+        return Math.max(exchangedTicket, 0);
     }
 
     public void setExchangedTicket(int exchangedTicket) {
@@ -66,7 +73,7 @@
     }
 
     public int getUsingTicket() {
-        return usingTicket;
+        return Math.max(usingTicket, 0);
     }
 
     public void setUsingTicket(int usingTicket) {
@@ -74,7 +81,7 @@
     }
 
     public int getReceivingTicket() {
-        return receivingTicket;
+        return Math.max(receivingTicket, 0);
     }
 
     public void setReceivingTicket(int receivingTicket) {
@@ -105,6 +112,26 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an amount. Returns null when price is absent, blank, not a number or below
+     * zero, so a caller can tell a broken value from a real 0.
+     */
+    public BigDecimal priceAsAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPrizeName() {
         return prizeName;
     }
@@ -145,8 +172,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the validity rule chosen by durationType has the values it needs: fixedDays
+     * above zero for durationType 1, otherwise a non-blank beginTime and a non-blank endTime.
+     */
+    public boolean hasCompleteValidityRule() {
+        if (durationType == 1) {
+            return fixedDays > 0;
+        }
+        return !isBlank(beginTime) && !isBlank(endTime);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Like the three counters, a quantity below zero reads as 0.
+     */
     public int getQuantity() {
-        return quantity;
+        return Math.max(quantity, 0);
     }
 
     public void setQuantity(int quantity) {
